The request recorder treats every body as UTF-8 text and saves it under a .json name. An image, a PDF, a file upload or text in another charset is therefore damaged on disk and cannot be opened or compared later.

When a request or response body is not readable text, keep its exact bytes in the call's folder, in a file whose extension fits the content type. The usual body file should then say which file holds the bytes, their type and their size. Text bodies, error texts, empty bodies and both index files must come out as they do now.

The recorder exists so that someone can open a call's folder and see what went over the wire. For JSON that works. For anything that is not UTF-8 text it does not, because both directions force the body through a UTF-8 string before it reaches the disk. The request is read with `readString(Charset.forName("UTF-8"))`, and the response buffer goes through `readByteArray()?.toString(Charsets.UTF_8)`. Both results end up in files named `req_body.json` and `resp_body.json`.

That decoding loses information. Each malformed sequence becomes the replacement character U+FFFD, and writing the string back out encodes that character as three bytes. The first eight bytes of a PNG are 89 50 4E 47 0D 0A 1A 0A. The leading 89 cannot start a UTF-8 sequence, so the saved file begins EF BF BD 50 4E 47 and the eight bytes become ten. No viewer recognises the result, and the original byte cannot be recovered from it, since every other malformed byte turns into the same character.

The cause is where the conversion happens, not the writing itself. By the time the finally block runs, the request is already a `String` and its content type is gone. The response is still a `Buffer` there, but its type is not kept either. So I need to carry bytes and content type together from the moment of capture, and decide between text and binary only when saving. A small private class, `RecordedBody`, holds those two things for either direction.

How to decide what counts as text is the main choice. Trusting the content type is tempting, but servers mislabel bodies, and a list of textual types would need constant care. It would also miss text that is declared properly but encoded in something other than UTF-8. Looking at the bytes is more direct: if they decode strictly as UTF-8, the present path loses nothing, and if they do not, it does. `decodeToString(throwOnInvalidSequence = true)` from the Kotlin standard library answers exactly that, and `runCatching` is already how this code treats a parse that may fail.

Strict decoding alone lets one kind of binary through. A compact binary message may consist only of bytes below 80 hex, which is valid UTF-8 yet unreadable, with NUL or 08 scattered in it. So I also reject text that contains a character below the space which is not whitespace. Tabs, line feeds and carriage returns remain fine. The rule errs on the safe side: a text body holding a stray escape character goes to the raw file, where nothing is lost.

For a non-text body I write the bytes to `resp_body_raw` or `req_body_raw` plus an extension. The extension comes from the platform's `MimeTypeMap`, after cutting parameters such as a charset from the content type, and falls back to `bin` when the type is absent or unknown. I prefer that to a hand-written table, which would be one more thing to keep up to date. The `_raw` part matters because a body declared as JSON but encoded in UTF-16 could map to the extension `json` and would otherwise collide with the regular file.

I still write `resp_body.json` in that case. Anyone who goes through these folders by hand or with a script probably expects that name in every one, since today it is written for each call, even if empty. Instead of garbled text it holds a small JSON object with the raw file's name, the content type and the byte count. A 68-byte image sent as `image/png` gives `resp_body_raw.png` with those 68 bytes, while the JSON file names it and reports `image/png` and 68. If the type is unknown, Gson leaves the null entry out by default, which reads well enough.

Text must come out exactly as before. A response of `{"a":1}` decodes to the same string under the strict rule as under the lenient one, then passes through the same `prettyJSonString`, so it is still indented across three lines. Text that does not parse as JSON still falls back to itself there. An empty response yields an empty string, not null, so it counts as text and leaves an empty `resp_body.json`, as it does now.

The failure path needs separate care. When no response was copied, the present code falls back to `responseBodyStr`, which is already a string. Turning it into bytes and classifying it would put an odd error text at risk of landing in a raw file for no benefit. I keep that branch on its own: with no recorded response, the error text is pretty-printed and written directly, or an empty file appears when there is none.

On the request side, a file is written today only when the string is neither null nor blank. A non-GET request without a body currently gives an empty string; it will give no record at all, and either way no file appears. A body of spaces is text and blank, so it is still skipped. A body that is not text has no string form, so the condition has to ask whether the text is blank, not whether it is missing. That is why I compare `text?.isBlank()` with true: null means binary, and binary must be saved.

A multipart upload shows the difference well. With a JPEG among its parts, the whole body fails strict decoding, so the complete payload, including the part headers and boundaries, is kept in `req_body_raw`, probably with the `bin` extension. I do not split it into parts. That would mean parsing multipart here, and the unsplit bytes are what was actually sent. The boundary also appears in the description, where Gson may escape the equals sign; any JSON reader turns that back.

Non-UTF-8 text benefits too. The single byte E9, which is "é" in a `text/plain; charset=ISO-8859-1` body, is written today as EF BF BD. It will be kept as E9 in a raw file, probably with a `txt` extension. Decoding with the declared charset would be friendlier to read, but it relies on the declaration being right. Exact bytes are the better promise for a record, and the description shows the declared charset to anyone who needs it.

The rest of the call should not notice. The response is still copied into `buffer` first, and only that copy is drained into the record, so `return response` hands back the same object. The request body is still written into a separate `Buffer` before the call proceeds. Dependency injection builds the interceptor from `authPersistence`, `context` and `logService`, and that constructor does not change. The two index lines are written between the response and request files with the same content.

Tests should run against a temporary cache directory with a fake chain. I would pin down that a PNG response is saved byte for byte with a matching description, and that JSON, plain text and empty responses leave only `resp_body.json` with today's content. Others should cover a binary POST body, a blank one that writes nothing, a missing content type that gives `bin`, and a UTF-16 body labelled as JSON that ends up beside its description and does not overwrite it. `MimeTypeMap` is a platform class, so these need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Records each HTTP exchange that passes through OkHttp as files under the app's external cache
  * directory. intercept notes the method, URL and request body, lets the call proceed, and copies
- * the response body without consuming it. Its finally block then writes pretty-printed JSON bodies
- * into a per-request folder and appends one line per call to two index files, whether the call
+ * the response body without consuming it. Its finally block then writes the bodies into a
+ * per-request folder, text as pretty-printed JSON and other bytes unchanged beside a short
+ * description, and appends one line per call to two index files, whether the call
  * succeeded or failed. The companion supplies one timestamped folder per process and a
  * synchronized counter, so each call gets its own r_N folder. The masked index line comes from
  * cleanupUrl, which hides stored auth values and every query value.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
@@ -22,7 +24,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -75,19 +76,22 @@
         var method: String? = null
         // Stays 404 unless a response or a MapiException supplies a code.
         var status = HttpURLConnection.HTTP_NOT_FOUND
-        var requestBodyStr: String? = null
+        var recordedRequest: RecordedBody? = null
+        var recordedResponse: RecordedBody? = null
+        // Error text, saved in place of a response body when the call fails.
         var responseBodyStr: String? = null
-        var bufferClone: Buffer? = null
 
         try {
             val request = chain.request()
             method = request.method.uppercase()
-            requestBodyStr = if (method != "GET") {
-                val requestBufferClone = Buffer()
-                // The body is written into a separate buffer, so the real request body is still
-                // intact for chain.proceed.
-                chain.request().body?.writeTo(requestBufferClone)
-                requestBufferClone.readString(Charset.forName("UTF-8"))
+            recordedRequest = if (method != "GET") {
+                request.body?.let { body ->
+                    val requestBufferClone = Buffer()
+                    // The body is written into a separate buffer, so the real request body is still
+                    // intact for chain.proceed.
+                    body.writeTo(requestBufferClone)
+                    RecordedBody(requestBufferClone.readByteArray(), body.contentType()?.toString())
+                }
             } else {
                 null
             }
@@ -108,7 +112,11 @@
                     } else {
                         responseSrc.buffer.clone()
                     }
-                    bufferClone = buffer
+                    // Only the copy is drained here, never the source the caller reads from.
+                    recordedResponse = RecordedBody(
+                        buffer.readByteArray(),
+                        responseBody.contentType()?.toString()
+                    )
                 }
             }
             return response
@@ -132,20 +140,21 @@
             // Created here so the folder exists even when the call failed before any response
             // arrived.
             chuckRequest.requestDirectory.mkdirs()
-            // Saves the response body to the file.
-            chuckRequest.requestDirectory.resolve("resp_body.json")
-                .writeText(
-                    gsonPrettyPrinting.prettyJSonString(
-                        bufferClone?.readByteArray()?.toString(Charsets.UTF_8) ?: responseBodyStr
-                    ) ?: ""
-                )
+            // Saves the response body to the file. Without a response body the error text is saved
+            // instead, or an empty file when there is none.
+            if (recordedResponse != null) {
+                chuckRequest.saveBody("resp_body", recordedResponse, gsonPrettyPrinting)
+            } else {
+                chuckRequest.requestDirectory.resolve("resp_body.json")
+                    .writeText(gsonPrettyPrinting.prettyJSonString(responseBodyStr) ?: "")
+            }
             // Saves the request status and URL to the file.
             File(chuckRequest.directory, "index.txt").appendText(statusInfo)
             File(chuckRequest.directory, "index_original.txt").appendText(urlInfo)
-            // Saves the reqBody of the request to the file.
-            if (!requestBodyStr.isNullOrBlank()) {
-                chuckRequest.requestDirectory.resolve("req_body.json")
-                    .writeText(gsonPrettyPrinting.prettyJSonString(requestBodyStr) ?: "")
+            // Saves the reqBody of the request to the file. Blank text is skipped; a null text
+            // means a binary body, which is saved.
+            if (recordedRequest != null && recordedRequest.text?.isBlank() != true) {
+                chuckRequest.saveBody("req_body", recordedRequest, gsonPrettyPrinting)
             }
             logService.d("ChuckInterceptor", "Recorded request ${url.cleanupUrl()} File=${chuckRequest.directory.absolutePath}")
         }
@@ -196,6 +205,51 @@
             }.getOrDefault(jsonString)
         }
     }
+
+    // Saves one body into the request folder.
+    private fun ChuckRequest.saveBody(baseName: String, body: RecordedBody, gson: Gson) {
+        val text = body.text
+        val content = if (text != null) {
+            gson.prettyJSonString(text)
+        } else {
+            // Bytes that are not text go unchanged into a file of their own, and the usual JSON
+            // file describes it. The "_raw" suffix keeps the two names apart even when the content
+            // type maps to the json extension.
+            val rawFile = requestDirectory.resolve("${baseName}_raw.${body.extension}")
+            rawFile.writeBytes(body.bytes)
+            gson.toJson(
+                mapOf<String, Any?>(
+                    "file" to rawFile.name,
+                    "contentType" to body.contentType,
+                    "bytes" to body.bytes.size
+                )
+            )
+        }
+        requestDirectory.resolve("$baseName.json").writeText(content ?: "")
+    }
+
+    // One captured body: the bytes that intercept copied and their declared content type.
+    private class RecordedBody(
+        val bytes: ByteArray,
+        val contentType: String?
+    ) {
+        // The body as a string, or null when it is not readable text: the bytes are not valid
+        // UTF-8, or they hold control characters other than whitespace.
+        val text: String? by lazy {
+            runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }
+                .getOrNull()
+                ?.takeUnless { decoded -> decoded.any { it < ' ' && !it.isWhitespace() } }
+        }
+
+        // File extension for the content type without its parameters, or "bin" when the type is
+        // missing or unknown to the platform.
+        val extension: String
+            get() {
+                val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase()
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
+            }
+    }
+
     // Chuck request data.
     private data class ChuckRequest(
         val directory: File,
